Restoring saved push subscription switches can bring back outdated ones. An expired switch is queued again, and a saved switch can override the one already queued for the same device. Restoring should skip both, so that a device does not end up with a setting the user has since changed.

readLocal parses the saved list and passes every entry to addTask without looking at its age or at what the queue holds. The header says that saveToLocal writes only unexpired tasks, but that only proves that an entry was fresh when it was saved. If the app is not opened again until after TIME_OUT has passed, the entry is queued for retry anyway. The second gap follows from there being one entry per device. addTask presumably lets the last call win, which is right for a new tap by the user but wrong for a saved entry. Callers stamp new tasks with System.currentTimeMillis(), so a task that is already queued is probably at least as recent as the saved one.

Suppose the saved list holds device A with open=true and createTime 1000, while the queue holds A with open=false and createTime 5000. Today readLocal calls addTask with the saved task, and A probably ends up queued as open=true, the opposite of the latest choice. With the change, queue.contains finds A by deviceId and the open=false task stays where it is. For expiry, an entry whose age is TIME_OUT plus one millisecond is queued today and is skipped afterwards. An age of exactly TIME_OUT is skipped too, while one millisecond less is still restored.

I could compare createTime inside addTask instead, but that would also affect the callers that report a new switch. If the device clock had been set back, a real tap would look older than the queued task and be dropped. Keeping the rule in readLocal leaves addTask alone. The contains check and the addTask call have to sit together under synchronized(queue), otherwise a new switch could be queued between them and then be replaced. addTask probably takes the same lock, which is harmless because the monitor is reentrant.

A task that a consumer has already taken is no longer in the queue, so this check does not cover it; that is a separate matter. The header comment has to state the new restore rules. A test should pin down that a queued open=false survives a restore of open=true for the same device, that an expired entry is not queued, and that a fresh entry for a device with no queued task still comes back with its saved createTime.

@@ -3,8 +3,9 @@
  * that calls consumerCallBack on each task. start launches a consumer that takes tasks one at a
  * time, puts failed ones back unless a newer task for that device is already queued, and waits
  * retryDelayMillis between attempts; stop cancels the consumers. saveToLocal writes unexpired
- * tasks to SharedPreferences, and readLocal queues them again through addTask, so pending switches
- * survive a restart. Task equality uses only deviceId, which keeps one entry per device.
+ * tasks to SharedPreferences, and readLocal queues those still unexpired again through addTask,
+ * unless the device already has a queued task, so pending switches survive a restart. Task equality
+ * uses only deviceId, which keeps one entry per device.
  */
 package com.misania.apk.push
 
@@ -124,10 +125,21 @@
         Log2.i(TAG,"读取到的本地数据")
         if(!localData.isNullOrBlank()){
             val taskList = jsonToTaskList(localData)
+            val nowTime = System.currentTimeMillis()
             for(task in taskList){
                 // Restored tasks keep their saved createTime, so their expiry still counts from
                 // when they were first created.
-                addTask(task)
+                if(nowTime - task.createTime >= TIME_OUT){
+                    Log2.i(TAG,"过时不再重试:"+task)
+                    continue
+                }
+                // A task already queued for the device is at least as new as the saved one, so it
+                // is kept.
+                synchronized(queue) {
+                    if(!queue.contains(task)){
+                        addTask(task)
+                    }
+                }
             }
         }
     }
